The preview card's toasts are hard to act on. Downloading shows an English "Download:" prefix among otherwise Indonesian messages. When the file is saved but cannot be opened, the user sees the saved path followed by "Download gagal", as if nothing was saved. Install failures all read "Install gagal: …" with no hint of which step broke. Any exception without a message ends the toast in "null". Failure details also vanish under a short duration.

Messages should say plainly what happened and stay readable long enough, so users know whether they already have the file or the app.

Today the download branch of invoke does everything inside one try. It picks the external files directory, falling back to the internal one, writes the HTML and shows a long toast reading "Download: " plus the absolute path. It then builds a content URI through FileProvider and starts a chooser titled "Buka HTML". Any exception from any of those steps lands in the same catch, which shows "Download gagal: " plus the exception message with a short duration.

The existing comment already admits the awkward case. If getUriForFile throws because no configured root covers the file, the file has been written and the path toast has been shown, and then a toast says the download failed. For the user the two messages contradict each other. The file exists, only opening it did not work, but the last word they read is "gagal". The first toast is also the only English-prefixed message in a flow whose other texts are all Indonesian.

The install branch has the same single-catch shape. Reading the title, building the slug, creating the pending folder, writing index.html and manifest.json, and registering the app in the catalog all report through "Install gagal: " plus e.getMessage(). A catalog failure is the most consequential of these, because it stops the install after the files are already on disk. Yet it looks exactly like a failure to write a file. The user has no way to tell "nothing happened" from "the files are there but Home does not know about them".

Both catches concatenate e.getMessage() directly. An exception created without a message returns null, and Java string concatenation then produces the literal text "null". So a toast reading "Install gagal: null" is reachable, and it tells the user nothing. Both failure toasts also use Toast.LENGTH_SHORT, which is too brief to read a path-bearing or SQL error message. The success toasts already use the long duration.

For the download branch I split the work into two phases. The first try only resolves the directory, creates the File and writes it. If that throws, the catch shows the save failure and breaks out of the switch, so nothing after it runs. Past that point the save has succeeded, and the toast says so in Indonesian: "HTML tersimpan di " plus the absolute path. I keep the full path instead of only the file name. The old toast carried it, and it is the only way the user learns where the file went. A second try then covers getUriForFile, the intent and the chooser. Its catch says "HTML tersimpan, tetapi gagal dibuka", which is exactly the situation. The chooser title becomes "Buka pratinjau HTML dengan", which reads as the prompt it is.

For this to compile, file has to be declared before the first try and be definitely assigned after it. Because the catch ends in break, Java treats the variable as definitely assigned after the try statement. I wrap case 0 in braces so that file is scoped to that case and does not leak into the default branch's part of the switch block. Nothing in the default branch is named file, but the braces make that independent of future changes.

I considered checking whether any activity resolves the intent before starting the chooser. I leave that out. The chooser already shows its own empty state, and the point here is the wording of what this class reports, not a new decision path.

For the install branch I want the failure toast to name the step. A stage string declared just before the try is the simplest way. It starts as "membaca judul", becomes "menyimpan file" once the app id is known and before the folder and files are written, becomes "mendaftarkan ke Home" right before the MiniAppStore is constructed, and becomes "menyelesaikan" once the catalog block has succeeded. The catch then shows "Install gagal saat " plus the stage. Declaring a local directly under the default label is legal Java, and stage is only read in the catch, not captured by any lambda, so it does not need to be effectively final.

I set the registration stage before constructing MiniAppStore rather than just inside the inner try. Opening the catalog can fail too, and that is still a registration problem from the user's point of view. I also extend the comment there to say the pending folder is already written when this step fails, since the inner catch rethrows and leaves it in place. The recall copy has its own swallowing catch and can never reach the outer one, so the last stage only covers the counters and the success toast.

Another option was to catch each step separately with its own toast. That would duplicate the toast call several times and change the control flow the inner try around the catalog relies on: it hands the error on and rethrows. A single stage variable leaves that structure and the order of operations alone, and only changes what the one outer catch says.

To stop "null" from reaching the screen, a small private static helper builds failure texts. It takes a prefix and the exception, uses the message when it is non-null and not blank, and otherwise falls back to the exception's simple class name. It uses StringsKt.isBlank the same way the file already does. All three failure toasts go through it and switch to Toast.LENGTH_LONG. The header comment is updated to describe the split reporting, the named install steps and the class-name fallback. The final sentence stays true: every catch that does not rethrow is still for Exception, so only non-Exception throwables escape invoke.

Two examples show the difference. Suppose the provider has no root covering the external files directory. Today the user sees "Download: /…/preview_123.html" and then "Download gagal: " plus the provider's message. With the new lines they see "HTML tersimpan di /…/preview_123.html" and then "HTML tersimpan, tetapi gagal dibuka: " plus the same message, for the long duration. Now suppose the catalog insert throws an exception whose message is null. Today the toast is "Install gagal: null". With the new lines it is "Install gagal saat mendaftarkan ke Home: " followed by the exception's simple class name.

Callers construct the task the same two ways and get the same kinds, and the return value is still Unit. Only user-visible text and durations change. Those are the download success toast wording, the chooser title, the failure texts, and the failure toasts now lasting long instead of short.

A test should pin the helper's output for a message-bearing exception, for a null message and for a blank message. It should check that a failing getUriForFile yields the "tersimpan, tetapi gagal dibuka" text while the file still exists. It should also check that a catalog failure reports the "mendaftarkan ke Home" stage while the pending folder remains on disk.

@@ -1,10 +1,12 @@
 /*
  * Turns a generated HTML string into either a viewable file or a pending mini app, chosen by which
- * constructor built the task. For kind 0, invoke writes a timestamped file and offers a chooser to
- * open it. Any other kind writes index.html and manifest.json into a new pending-apps folder,
+ * constructor built the task. For kind 0, invoke writes a timestamped file, reports where it was
+ * saved and offers a chooser to open it; a failure to open is reported apart from a failure to
+ * save. Any other kind writes index.html and manifest.json into a new pending-apps folder,
  * registers the app in the catalog as REVIEW_REQUIRED with an activity and an audit entry, and
- * bumps AvatarState counters. Each path reports success or failure with a toast, and only
- * throwables that are not Exceptions escape invoke.
+ * bumps AvatarState counters. Each path reports success or failure with a toast, in Indonesian;
+ * an install failure names the step that failed, and an exception without a message is named by
+ * its class. Only throwables that are not Exceptions escape invoke.
  */
 package app.ui2;
 
@@ -66,7 +68,8 @@
         Context context = this.context;
         String html = this.html;
         switch (kind) {
-            case 0:
+            case 0: {
+                File file;
                 try {
                     String fileName = "preview_" + System.currentTimeMillis() + ".html";
                     // The app-specific external directory is preferred; when it returns null the
@@ -75,23 +78,32 @@
                     if (externalFilesDir == null) {
                         externalFilesDir = context.getFilesDir();
                     }
-                    File file = new File(externalFilesDir, fileName);
+                    file = new File(externalFilesDir, fileName);
                     FilesKt.writeText(file, html, Charsets.UTF_8);
-                    Toast.makeText(context, "Download: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Toast.makeText(context, failureText("Download gagal", e), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // From here on the file exists, so the toast says it was saved and where, in the
+                // same language as the other messages.
+                Toast.makeText(context, "HTML tersimpan di " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                try {
                     // getUriForFile throws if no provider configured for this authority covers the
-                    // file, and the catch turns that into the failure toast after the file was
-                    // already written and the path toast shown.
+                    // file; the file stays saved, so the catch reports only that opening it failed.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri, "text/html");
                     // The chosen viewer gets read access to the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(Intent.createChooser(intent, "Buka HTML"));
+                    context.startActivity(Intent.createChooser(intent, "Buka pratinjau HTML dengan"));
                 } catch (Exception e) {
-                    Toast.makeText(context, "Download gagal: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText("HTML tersimpan, tetapi gagal dibuka", e), Toast.LENGTH_LONG).show();
                 }
                 break;
+            }
             default:
+                // Names the step in progress, so the failure toast can say where the install stopped.
+                String stage = "membaca judul";
                 try {
                     // Case-insensitive, so <TITLE> matches too; without DOTALL a title spanning
                     // several lines does not match.
@@ -127,12 +139,15 @@
                     // 120045 gives "my-app-45"; a repeated slug and remainder give the same id,
                     // reusing the folder and replacing the catalog row through INSERT OR REPLACE.
                     String appId = slug + "-" + (System.currentTimeMillis() % 10000);
+                    stage = "menyimpan file";
                     File appDir = new File(context.getFilesDir(), "pending-apps/" + appId);
                     appDir.mkdirs();
                     FilesKt.writeText(new File(appDir, "index.html"), html, Charsets.UTF_8);
                     FilesKt.writeText(new File(appDir, "manifest.json"), "{\"schema\":\"custapp.bundle.v1\",\"name\":" + JSONObject.quote(title) + ",\"version\":\"1.0.0\",\"entry\":\"index.html\"}", Charsets.UTF_8);
                     String requestId = "install-" + System.currentTimeMillis();
                     // A failure to register the app in the catalog stops the install and is reported
+                    // as a failure of this step, although the pending folder is already written.
+                    stage = "mendaftarkan ke Home";
                     MiniAppStore catalog = new MiniAppStore(context);
                     // On failure h0.a_2.h receives the catalog and the error before the rethrow,
                     // which leaves the written pending folder in place; on success it receives
@@ -150,6 +165,7 @@
                         throw e;
                     }
                     h0.a_2.h(catalog, null);
+                    stage = "menyelesaikan";
                     try {
                         // This copy is best effort; its failure does not affect the install
                         // or the toast.
@@ -165,10 +181,20 @@
                     avatarState.incrementTapCount();
                     Toast.makeText(context, title.concat(" masuk Home \u2014 buka untuk meninjau"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(context, "Install gagal: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText("Install gagal saat " + stage, e), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
         return unit;
     }
+
+    // Builds the text of a failure toast; an exception without a usable message is named by its
+    // class instead, so the toast never ends in "null".
+    private static String failureText(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
 }
